The selection side of ItemPicker is hard to follow. It is one long inline stretch: a `while (true)` search loop with two `break`s, then three near-copies of the same remember block. Those blocks differ only in their group key, their keys and the coroutine they start, and the dirty-bit tests sit in the middle of them. Changing one effect means picking through its neighbours, and the id lookup cannot be checked without running a composition. Each of these pieces should stand on its own, and the lookup should be testable directly. What the picker does at runtime must stay exactly the same.

ItemPicker first finds the position of selectedId in items. It walks an Iterator in a `while (true)` loop, casts each element to ShotEntryBase, compares its id with Intrinsics.areEqual and breaks on a match. When the iterator runs out, it sets selectedIndex to -1 and breaks. The result is clamped to initialIndex for the list state, while the raw value becomes selectedKey for the first effect.

After that come three remember blocks. Each one opens a group with composer.R and a fixed key (1602369689, 1602378238, 1602387753). It computes an invalid flag from composer change checks, some of them combined with a dirty-bit test. It reads the slot with composer.H(), builds a Function2 that delegates to one of the coroutine functions when the flag is set or the slot still equals `empty`, stores it with composer.b0, and closes the group with composer.p(false). Between the blocks sit the Q.d_2.f calls that launch the effects, keyed by selectedKey, items and the constant Unit.

Nothing in this is wrong, but the three blocks are structurally identical. The only thing that tells them apart at a glance is which coroutine they call. The bit arithmetic on dirty is buried inside the flag expressions, and the search loop reads like control flow rather than a lookup.

I want to pull the lookup out into a plain static method that returns the index or -1. I also want one small helper per effect that owns its group, its invalid check, its slot read and write, and its cast. ItemPicker then keeps the decisions that belong to it. It clamps the index, creates the list state, computes the two dirty-bit tests, and makes the three Q.d_2.f calls with their keys.

The main constraint is the slot table. composer.f, composer.d and composer.h record values in the current group, so they have to run after the matching composer.R, not before it. That rules out an obvious shortcut: computing the whole invalid flag in ItemPicker and handing a boolean to one generic remember helper. That would move the change checks out of their group and shift every slot after them.

So each helper calls composer.R with the same key first, then evaluates composer.f(listState) and the rest with the non-short-circuit `|`, in the same order as now. The only part computed before the call is the dirty-bit comparison: `(dirty & 0x1c00) == 2048` for onSelectedChange and `(0xe000 & dirty) == 16384` for onScrolled. These are pure integer tests that touch no composer state, so passing them in as a boolean changes nothing about what the composer sees. The `|` chain still ends with that boolean, exactly as it does now.

I keep three specialised helpers instead of one generic helper with lambdas for the check and the factory. The keys differ in type and in number: an int through composer.d in one, a List through composer.h in another, only listState in the third. A generic version would need a callback just to run the change checks inside the group. That would make the code harder to read than the duplication it replaces.

The scroll helper takes selectedIndex as a parameter. Because a parameter is effectively final, the lambda can capture it directly. The extra `int index = selectedIndex;` copy existed only because the loop mutated selectedIndex, so it is no longer needed.

The lookup keeps the Iterator and the ShotEntryBase cast, so the existing import stays in use and a list with a wrong element type still fails with the same ClassCastException, at the same element. It returns from inside the loop on a match and returns -1 when the iterator is exhausted. With ids a, b, c and selectedId c, the current loop breaks with selectedIndex 2 and the new method returns 2. With selectedId z, the current loop sets -1 and the new method returns -1. In the second case initialIndex becomes 0 and selectedKey stays -1, so the scroll effect is still keyed by the unclamped -1, as the comment there says.

An empty list gives -1 either way. A null selectedId matches the first entry whose id is null, because Intrinsics.areEqual treats two nulls as equal; that does not change. I make this method package-private rather than private so a test in the same package can call it directly.

ItemPicker still needs `T_2 empty = Q.l_2.a;`, because the snap predicate, the SnapCalculator provider, the fling and the content lambda further down all compare against it. I keep that local and move the comment about the reuse pattern next to it. The old comment said "each remember block below follows this pattern" while it sat inside the scroll block. The new wording says the same pattern applies in the three effect helpers and the remember blocks that follow. The helpers themselves compare against Q.l_2.a directly, the same way ItemPickerSheet already does.

The comments about the 2048 and 16384 codes stay next to the expressions that compute them, since those expressions stay in ItemPicker. The comment after the third effect, about the Unit key versus selectedKey and items, remains true and stays as it is. The file header gets a sentence saying that the lookup and the three effects live in their own helpers, each opening and closing one group with a fixed key.

For the invalidation rules, a concrete case. With changed 0 and a fresh onSelectedChange, composer.h returns true, so dirty gets 2048 in that group. `(dirty & 0x1c00) == 2048` is true, and the tracking helper rebuilds its effect, just as the inline expression does now. When the caller passes a non-zero code for that group, for example 1024, the test is false. The effect is then rebuilt only if listState or items changed or the slot is empty. The onScrolled path behaves the same way with 16384 and the 0xe000 mask.

Nothing callers see changes. ItemPicker and ItemPickerSheet keep their signatures, and pickerWidth and the four constants stay as they are, so SwitchingComposeLambda, BoxUpdateScope and the readers of HorizontalPadding, ItemWidth, Spacing and pickerWidth compile and behave as before. The connectionRetryCoroutine, nodeCollectCoroutine and sendRequestCoroutine calls get the same arguments.

A test should pin down the lookup: a match at the first, middle and last position, no match giving -1, an empty list giving -1, and a null selectedId matching an entry with a null id. For the composable, a recomposition test should check three things. The scroll effect restarts when selectedId moves to another item. The tracking effect is reused when only onScrolled changes. The notify effect is created once and kept while listState stays the same. That confirms that moving these blocks kept their group keys and their keys.

@@ -2,7 +2,9 @@
  * Composable code for a horizontally scrolling shot picker and the sheet that hosts it. ItemPicker
  * finds selectedId in items and creates a list state starting there. It then registers three
  * effects from connectionRetryCoroutine, nodeCollectCoroutine and sendRequestCoroutine, and lays
- * the items out with a snapping fling built on SnapCalculator. ItemPickerSheet remembers one
+ * the items out with a snapping fling built on SnapCalculator. The id lookup and the three effects
+ * live in their own helpers; each effect helper opens and closes one group with a fixed key, so
+ * the slot layout of ItemPicker does not depend on where they sit. ItemPickerSheet remembers one
  * SelectionManager and hosts SelectionContent through SelectionHost. pickerWidth supplies the
  * capped width that ItemPicker's content padding depends on.
  */
@@ -54,6 +56,23 @@
     public static final float ItemWidth = 40;
     public static final float Spacing = 8;
     public static final float maxWidth = 320;
+
+    /**
+     * Returns the position of the entry whose id equals selectedId, or -1 when none does. Each
+     * element of items is cast to ShotEntryBase while searching. For example, ids a, b, c with
+     * selectedId c give 2, and an empty list gives -1.
+     */
+    static int indexOfSelected(List items, String selectedId) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ShotEntryBase) iterator.next()).getId(), selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Each element of items is cast to ShotEntryBase while searching. Afterwards the restart group
@@ -88,65 +107,27 @@
         // true.
         if ((dirty & 0x2493) != 9362 || !composer.x()) {
             W0.b_2 density = (W0.b_2) composer.k(r0_2.f);
-            Iterator iterator = items.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // With no match the index is -1. For example, ids a, b, c with selectedId c
-                    // give 2.
-                    selectedIndex = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((ShotEntryBase) iterator.next()).getId(), selectedId)) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            int selectedIndex = indexOfSelected(items, selectedId);
             // The list state cannot start at -1, so a missing selection starts at item 0, while
-            // the effect below is still keyed by the unclamped -1.
+            // the scroll effect below is still keyed by the unclamped -1.
             int initialIndex = selectedIndex < 0 ? 0 : selectedIndex;
             float itemWidth = ItemWidth;
             float spacing = Spacing;
             t_2 listState = w_2.a(initialIndex, -density.V(itemWidth + spacing), composer, 0);
             Integer selectedKey = selectedIndex;
-            composer.R(1602369689);
-            boolean scrollInvalid = composer.f(listState) | composer.d(selectedIndex) | composer.f(density);
-            Object scrollEffect = composer.H();
+            // A remembered value is reused from composer.H() unless one of its keys changed or the
+            // slot still equals Q.l_2.a; the three effect helpers and each remember block below
+            // follow this pattern.
             T_2 empty = Q.l_2.a;
-            // The stored effect is reused from composer.H() unless listState, selectedIndex or
-            // density changed or the slot still equals Q.l_2.a; each remember block below follows
-            // this pattern.
-            if (scrollInvalid || scrollEffect == empty) {
-                int index = selectedIndex;
-                scrollEffect = (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> ConnectionRetryCoroutineKt.connectionRetryCoroutine(listState, index, density, c);
-                composer.b0(scrollEffect);
-            }
-            Function2 scrollToSelected = (Function2) scrollEffect;
-            composer.p(false);
+            Function2 scrollToSelected = rememberScrollToSelected(listState, selectedIndex, density, composer);
             Q.d_2.f(scrollToSelected, composer, selectedKey);
-            composer.R(1602378238);
             // onSelectedChange counts as changed only when its group of dirty equals 2048; other
             // codes keep the old effect.
-            boolean trackingInvalid = composer.f(listState) | composer.h(items) | (dirty & 0x1c00) == 2048;
-            Object trackingEffect = composer.H();
-            if (trackingInvalid || trackingEffect == empty) {
-                trackingEffect = (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> NodeCollectCoroutineKt.nodeCollectCoroutine(listState, items, onSelectedChange, c);
-                composer.b0(trackingEffect);
-            }
-            Function2 trackSelection = (Function2) trackingEffect;
-            composer.p(false);
+            Function2 trackSelection = rememberSelectionTracking(listState, items, onSelectedChange, (dirty & 0x1c00) == 2048, composer);
             Q.d_2.f(trackSelection, composer, items);
             Unit unit = Unit.INSTANCE;
-            composer.R(1602387753);
             // Likewise, onScrolled counts only when its group equals 16384.
-            boolean scrollCallbackInvalid = composer.f(listState) | (0xe000 & dirty) == 16384;
-            Object scrollCallbackEffect = composer.H();
-            if (scrollCallbackInvalid || scrollCallbackEffect == empty) {
-                scrollCallbackEffect = (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> SendRequestCoroutineKt.sendRequestCoroutine(listState, onScrolled, c);
-                composer.b0(scrollCallbackEffect);
-            }
-            Function2 notifyScrolled = (Function2) scrollCallbackEffect;
-            composer.p(false);
+            Function2 notifyScrolled = rememberScrollNotifier(listState, onScrolled, (0xe000 & dirty) == 16384, composer);
             // This effect is keyed by the constant Unit, while the two above are keyed by
             // selectedKey and items.
             Q.d_2.f(notifyScrolled, composer, unit);
@@ -221,6 +202,57 @@
     }
 
     /**
+     * Remembers the effect that scrolls listState to selectedIndex. The change checks run inside
+     * the group so their slots sit where ItemPicker expects them.
+     */
+    private static Function2 rememberScrollToSelected(t_2 listState, int selectedIndex, W0.b_2 density, Q.q_2 composer) {
+        composer.R(1602369689);
+        boolean scrollInvalid = composer.f(listState) | composer.d(selectedIndex) | composer.f(density);
+        Object scrollEffect = composer.H();
+        if (scrollInvalid || scrollEffect == Q.l_2.a) {
+            scrollEffect = (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> ConnectionRetryCoroutineKt.connectionRetryCoroutine(listState, selectedIndex, density, c);
+            composer.b0(scrollEffect);
+        }
+        Function2 scrollToSelected = (Function2) scrollEffect;
+        composer.p(false);
+        return scrollToSelected;
+    }
+
+    /**
+     * Remembers the effect that reports the centered item through onSelectedChange. The callback
+     * only invalidates it when callbackChanged is true.
+     */
+    private static Function2 rememberSelectionTracking(t_2 listState, List items, Function1 onSelectedChange, boolean callbackChanged, Q.q_2 composer) {
+        composer.R(1602378238);
+        boolean trackingInvalid = composer.f(listState) | composer.h(items) | callbackChanged;
+        Object trackingEffect = composer.H();
+        if (trackingInvalid || trackingEffect == Q.l_2.a) {
+            trackingEffect = (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> NodeCollectCoroutineKt.nodeCollectCoroutine(listState, items, onSelectedChange, c);
+            composer.b0(trackingEffect);
+        }
+        Function2 trackSelection = (Function2) trackingEffect;
+        composer.p(false);
+        return trackSelection;
+    }
+
+    /**
+     * Remembers the effect that calls onScrolled. The callback only invalidates it when
+     * callbackChanged is true.
+     */
+    private static Function2 rememberScrollNotifier(t_2 listState, Function0 onScrolled, boolean callbackChanged, Q.q_2 composer) {
+        composer.R(1602387753);
+        boolean scrollCallbackInvalid = composer.f(listState) | callbackChanged;
+        Object scrollCallbackEffect = composer.H();
+        if (scrollCallbackInvalid || scrollCallbackEffect == Q.l_2.a) {
+            scrollCallbackEffect = (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> SendRequestCoroutineKt.sendRequestCoroutine(listState, onScrolled, c);
+            composer.b0(scrollCallbackEffect);
+        }
+        Function2 notifyScrolled = (Function2) scrollCallbackEffect;
+        composer.p(false);
+        return notifyScrolled;
+    }
+
+    /**
      * Throws at once if items or setSelectedItem is null, while selectedId may be null. The
      * restart BoxUpdateScope casts setSelectedItem to He.c_2, so a Function1 of another type fails
      * there.
